When the music button's layout and its code disagree, construction fails in two different ways. A missing view trips a null check, and a view of the wrong class gives a bare cast failure that never says which view is at fault. Both cases should fail with one kind of exception, an IllegalStateException, naming the layout, the view id, the expected class and what was found.

The constructor inflates layout_play_music_button and looks up two children. Each lookup passes through Intrinsics.checkNotNullExpressionValue with a hand-typed string such as "findViewById(R.id.iv_play_music)", and is then cast to AppCompatImageView or ProgressBar. The null check covers only an absent id. If the id exists on a view of another class, the check passes and the cast throws a ClassCastException, which speaks of two classes and says nothing about the id or the layout.

The second case is the easier one to reach. An icon declared as a plain ImageView tag becomes an AppCompatImageView only when the inflater that comes from the context does that substitution, so the same layout can work in one screen and fail in another. How the icon is declared in the layout still has to be checked, but the message ought to explain this situation whichever way it turns out. A layout variant that lacks one of the ids is the other plausible mistake.

I could wrap the casts in a try block, or add an instanceof test beside each null check, but that writes the same handling twice and keeps the hand-typed strings, which can drift from the ids they describe. One private generic lookup taking the id and the expected class serves both fields. Class.isInstance is false for null, so a single condition catches both the missing and the mistyped view, and the id's name comes from getResourceEntryName, so it always matches the id that was really looked up. IllegalStateException fits because the fault lies in the bundled layout and not in an argument from the caller.

Take pb_loading_music sitting on a TextView. Today the null check passes and the cast to ProgressBar throws a ClassCastException with no id in it. Afterwards the message reads "layout_play_music_button: expected android.widget.ProgressBar with id pb_loading_music, but found android.widget.TextView". If iv_play_music is absent, the present check throws on the expression string; afterwards the message ends with "with id iv_play_music, but no view has that id". With a correct layout, both fields receive the same views as before, and subclasses of the expected classes are still accepted, as they are by the casts.

The exception type does change for both failures, so any code catching the old ones around construction would notice; that is unlikely, since this is a packaging mistake and not something to recover from. The comment about the checks has to cover the class as well as the presence of each view. The lookup runs before the fields are assigned, which is safe because it touches neither of them. A test should pin down that the normal layout constructs cleanly, and that a test layout overriding the resource with a missing id or a wrong class gives an IllegalStateException whose message contains the id name and the expected class.

@@ -38,14 +38,10 @@
         // Inflating with attachToRoot true adds the layout's views under this ConstraintLayout, so
         // the lookups below search this view's own children.
         LayoutInflater.from(context).inflate(R.layout.layout_play_music_button, this, true);
-        View findViewById = findViewById(R.id.iv_play_music);
-        // These checks throw if the layout lacks either id, so both fields are non-null once
-        // construction finishes.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.iv_play_music)");
-        this.ivMusic = (AppCompatImageView) findViewById;
-        View findViewById2 = findViewById(R.id.pb_loading_music);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.pb_loading_music)");
-        this.pbLoading = (ProgressBar) findViewById2;
+        // These lookups throw if the layout lacks either id or uses another class for it, so both
+        // fields are non-null once construction finishes.
+        this.ivMusic = requireLayoutView(R.id.iv_play_music, AppCompatImageView.class);
+        this.pbLoading = requireLayoutView(R.id.pb_loading_music, ProgressBar.class);
     }
 
     public final boolean isLoading() {
@@ -82,6 +78,22 @@
         this.pbLoading.setVisibility(View.GONE);
     }
 
+    // Finds a view of the inflated layout. A missing view and a view of the wrong class both mean
+    // that the layout and this class disagree, so both fail with the same kind of message.
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null, so this covers the missing view too.
+        if (!type.isInstance(view)) {
+            String problem = view == null
+                    ? "no view has that id"
+                    : "found " + view.getClass().getName();
+            throw new IllegalStateException("layout_play_music_button: expected " + type.getName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", but " + problem);
+        }
+        return type.cast(view);
+    }
+
     public void _$_clearFindViewByIdCache() {
     }
 
